When a picked picture fails to upload, the question form says nothing: the spinner closes, the picture is missing from the grid, and the user can post the question without it. Picking the picture again is the only remedy, and only for someone who notices.

A failed picture should stay in the grid, visibly different from uploaded ones, with a message that something failed. Tapping it should try again, and success should leave it in the same place. It should still be deletable. While any failed picture remains, posting should be refused with an explanation.

The fault sits in the completion handler of each upload. When `info.isOK()` is true, the handler prepends a new `ImageBeen` to `imageItems` and refreshes the adapter. When it is false, it only writes "Upload Fail" to the log. Either way the pending counter goes down and the spinner closes at zero, so a batch that partly failed ends on screen just like a batch that fully worked.

Take a selection of three pictures a, b and c whose uploads finish in that order, with b failing. Under the present lines the list goes from [placeholder] to [a, placeholder] and then to [c, a, placeholder]. Nothing mentions b. A question posted now gets c with `Sort` 1 and a with `Sort` 2, and the user learns about the gap only by counting tiles.

The smallest remedy is a toast in the failure branch. It tells the user that something went wrong, but not which picture, and it leaves them to find that picture in the picker again. The information needed to do better is already at hand: the handler knows the local path, and that path is all a second attempt needs besides a fresh key and a token. So I want the failed picture to remain as an entry in `imageItems` and let the grid be the place where it is retried or dropped.

That needs a way to tell a failed entry from an uploaded one. A null key looks tempting, since a picture that never reached storage has none. But pictures belonging to an existing question also live in this list with whatever key they came with, and I would rather not have one with a missing key suddenly count as a failed local upload and block the form. I therefore keep an explicit list, `failedPictures`, holding the very objects that sit in `imageItems`. It is only filled by the upload code, so nothing loaded from elsewhere can end up in it by accident.

The price of a second list is keeping the two in step. There are three moments when that matters: a new picture fails, a retry succeeds, and the user deletes a tile. The first adds the object to both lists. The second takes it out of `failedPictures` and puts the uploaded entry at the index it had. The third is the delete callback, where `imageItems.remove(posotion)` already returns the removed object, so passing it straight to `failedPictures.remove` covers it. For an uploaded picture that second removal finds nothing and does no harm.

The retry needs the same spinner, key scheme, handler and logging as the first attempt, so the upload moves out of the activity result code into `uploadPictures`. Both callers hand it a list of entries with a path, and a flag says whether this is a retry. The flag matters because the two cases treat the grid differently: a new picture is prepended whatever the outcome, while a retried one is already in the grid and must not be inserted again. Looking the entry up in `imageItems` instead of passing a flag would nearly work, but it would bring back a picture the user deleted while its retry was still running.

That last case is reachable in principle, because the spinner only refuses to close on an outside touch; the back key probably still cancels it. If the user then deletes the dimmed tile and the retry later succeeds, `failedPictures.remove(picture)` returns false and the result is ignored. The same check covers two retries of one picture running at once: the first success swaps the entry, and the second finds nothing left to swap. Because both lists lose an entry together, a true result also means that `indexOf` finds a valid position.

With the new lines, the same selection of a, b and c ends as [c, b, a, placeholder], with b dimmed and a toast asking for a tap to retry. Pressing submit is refused. If the user taps b and the upload works, the list keeps its order, b now carries a key, and the question goes out with c, b and a as `Sort` 1, 2 and 3. If the user deletes b instead, the list becomes [c, a, placeholder], the same result as today, but this time by choice.

The refusal belongs in `verifyEdt`, after the title check and before the picture maps are built. At that point a failed entry would otherwise produce a map with a null `Key`, which is worse than leaving the picture out. Skipping failed entries silently while building the maps would reproduce today's problem with an extra visual hint, so I prefer to return false with a toast that names both ways out. The title messages come first as they do now, so a form with both faults reports the title first.

A retry that reuses a stale token can fail forever. The upload is signed with `qiniuToken`, and if that token has expired, every tap would give the same result. So when a batch ends with at least one failure, I call `getQiNiuToken` once, after the last completion rather than once per failed picture. The request is asynchronous, so a very quick tap may still use the old token; that attempt fails, the tile stays, and another tap is possible. Since a refresh could in theory leave the field empty, `retryUpload` checks for null and asks again instead of crashing.

In the adapter, the dimming has to be set on every bind and not only for failed tiles. Rows are recycled, and a view that once showed a failed picture would otherwise stay dim when it shows another picture or the camera icon. Setting alpha to 0.4 or 1 before the branch handles all tiles in one line. Only the image view is dimmed, so the delete button keeps its normal look and remains an obvious choice. The click on the picture then goes to `retryUpload` for a failed tile and to the existing viewer callback for every other one.

There is one small shift in timing. Today the spinner is shown first, and each picture's upload begins right after its own compression. Now the loop first prepares all paths, and the spinner and uploads start afterwards. The compression is called directly in the loop in both versions, so I expect no visible difference beyond a slightly later first upload. The size threshold and the fallback when compression yields nothing are left alone.

Some things stay as they are on purpose. Pictures are still prepended as they complete, so the order within a batch follows completion and not selection. The key pattern and the upload log lines carry over unchanged. Submitting while an upload is still running, after a cancelled spinner, is not addressed either; that would need pending entries in the grid, a larger design than this problem asks for. The picker's selection limit probably counts the failed tiles because it is likely derived from the list size, which is what I want, but it should be checked.

A test should drive the completion handler with a fake result for each outcome. It should pin that a failure among three leaves four entries counting the placeholder, that `verifyEdt` then returns false, that a successful retry leaves the entry at the same index with a non-null key, and that deleting the failed tile lets the form pass again. One more case deserves its own check: a retry that succeeds after its tile was deleted must leave the list untouched. By hand, I would scroll or refresh a grid with one dimmed tile and confirm that no neighbour turns dim.

@@ -102,6 +102,12 @@
      * with one ImageBeen(null, null) placeholder, so real pictures sit at indices 0 to size-2.
      */
     private LinkedList<ImageBeen> imageItems = new LinkedList<>();
+
+    /**
+     * The entries of imageItems whose upload failed. They are drawn dimmed, can be tapped to
+     * retry, and block submitting until they are uploaded or deleted.
+     */
+    private final List<ImageBeen> failedPictures = new ArrayList<>();
     /**
      * Request body filled by verifyEdt and sent by pushQuestions; the same map instance is kept
      * for the activity's lifetime.
@@ -185,6 +191,11 @@
             CommonUtils.showToast("请输入日常内容！", this);
             return false;
         }
+        // A picture whose upload failed has no key, so the question could not refer to it.
+        if (!failedPictures.isEmpty()) {
+            CommonUtils.showToast("还有图片上传失败，请点击图片重试或删除！", this);
+            return false;
+        }
         // One map per real picture; the loop stops at size-1 to skip the trailing placeholder, and
         // Sort is 1-based. For [a, b, placeholder] this yields {Key a, Sort 1} and {Key b, Sort
         // 2}.
@@ -231,7 +242,7 @@
             public void onDeleteItem(int posotion) {
                 // Position comes from the tile's index in imageItems, and the adapter only offers
                 // delete on real picture tiles.
-                imageItems.remove(posotion);
+                failedPictures.remove(imageItems.remove(posotion));
                 adapter.notifyDataSetChanged();
             }
 
@@ -295,15 +306,7 @@
                         }
                     }
                 }
-                // A modal spinner that stays until every image's upload completes; touching
-                // outside does not cancel it.
-                final LoadingView pd = new LoadingView(this, R.style.CustomDialog);
-                pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setMessage("上传中...");
-                pd.show();
-                final int[] pending = {images.size()};
+                List<ImageBeen> pictures = new ArrayList<>();
 
                 for (int i = 0; i < images.size(); i++) {
                     final ImageItem item = images.get(i);
@@ -316,33 +319,78 @@
                             item.path = imageNewPath;
                     }
                     L.e("qpf", "android" + CommonUtils.getRandomString(8) + System.currentTimeMillis());
-                    // Each upload gets a key built from "android", eight random characters, the
-                    // current millis and ".jpg", and is signed with the token fetched in
-                    // getQiNiuToken.
-                    MyApplication.uploadManager.put(item.path, "android" + CommonUtils.getRandomString(8) + System.currentTimeMillis() + ".jpg", qiniuToken.getToken(),
-                            new UpCompletionHandler() {
-                                @Override
-                                public void complete(final String key, final ResponseInfo info, final JSONObject res) {
-                                    // A successful upload is prepended, so the newest pictures
-                                    // appear first and the placeholder stays last. A failed upload
-                                    // is only logged and never appears in the grid.
-                                    if (info.isOK()) {
-                                        Log.e("qiniu", "Upload Success");
-                                        imageItems.addFirst(new ImageBeen(item.path, key));
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        Log.e("qiniu", "Upload Fail");
-                                    }
-                                    Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                                    // Dismisses the dialog once every upload in the selection
-                                    // has completed.
-                                    if (--pending[0] == 0)
-                                        pd.dismiss();
+                    // The key stays null until the upload has succeeded.
+                    pictures.add(new ImageBeen(item.path, null));
+                }
+                uploadPictures(pictures, false);
+            }
+        }
+    }
+
+    /**
+     * Uploads the pictures behind a modal spinner that stays until every upload has completed. New
+     * pictures are prepended whatever the outcome, so the placeholder stays last; on a retry the
+     * picture is already in imageItems and keeps its place.
+     */
+    private void uploadPictures(List<ImageBeen> pictures, final boolean retry) {
+        final LoadingView pd = new LoadingView(this, R.style.CustomDialog);
+        pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setMessage("上传中...");
+        pd.show();
+        final int[] pending = {pictures.size()};
+        final boolean[] anyFailed = {false};
+        for (final ImageBeen picture : pictures) {
+            // Each upload gets a key built from "android", eight random characters, the current
+            // millis and ".jpg", and is signed with the token fetched in getQiNiuToken.
+            MyApplication.uploadManager.put(picture.getPath(), "android" + CommonUtils.getRandomString(8) + System.currentTimeMillis() + ".jpg", qiniuToken.getToken(),
+                    new UpCompletionHandler() {
+                        @Override
+                        public void complete(final String key, final ResponseInfo info, final JSONObject res) {
+                            if (info.isOK()) {
+                                Log.e("qiniu", "Upload Success");
+                                ImageBeen uploaded = new ImageBeen(picture.getPath(), key);
+                                // A retried picture that was deleted meanwhile is not brought back.
+                                if (!retry)
+                                    imageItems.addFirst(uploaded);
+                                else if (failedPictures.remove(picture))
+                                    imageItems.set(imageItems.indexOf(picture), uploaded);
+                            } else {
+                                Log.e("qiniu", "Upload Fail");
+                                anyFailed[0] = true;
+                                if (!retry) {
+                                    failedPictures.add(picture);
+                                    imageItems.addFirst(picture);
                                 }
-                            }, null);
-                }
-            }
-        }
+                            }
+                            adapter.notifyDataSetChanged();
+                            Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                            if (--pending[0] == 0) {
+                                pd.dismiss();
+                                if (anyFailed[0]) {
+                                    // The token may have expired, so a retry gets a new one.
+                                    getQiNiuToken();
+                                    CommonUtils.showToast("部分图片上传失败，请点击图片重试！", PushQuestionsActivity.this);
+                                }
+                            }
+                        }
+                    }, null);
+        }
+    }
+
+    /**
+     * Uploads one failed picture again.
+     */
+    private void retryUpload(ImageBeen picture) {
+        if (qiniuToken == null) {
+            getQiNiuToken();
+            CommonUtils.showToast("网络异常，请重试！", this);
+            return;
+        }
+        List<ImageBeen> pictures = new ArrayList<>();
+        pictures.add(picture);
+        uploadPictures(pictures, true);
     }
 
     private void initData() {
@@ -505,6 +553,9 @@
             }
             // The camera icon is drawn first and replaced below when the tile holds a picture.
             GlideUtils.showPic(mContext, R.mipmap.camera_icon, holder.mIvItem);
+            // Failed pictures are dimmed; alpha is set on every bind because views are recycled.
+            final boolean failed = failedPictures.contains(data.get(position));
+            holder.mIvItem.setAlpha(failed ? 0.4f : 1f);
             // Listeners are set again on every bind, so a recycled view always reports its current
             // position.
             if (pic != null && position != data.size() - 1) {
@@ -519,7 +570,10 @@
                 holder.mIvItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onDeleteItem.onWatchBigPic(position);
+                        if (failed)
+                            retryUpload(data.get(position));
+                        else
+                            onDeleteItem.onWatchBigPic(position);
                     }
                 });
             } else {
